Downloading an attachment is slower than it needs to be. The file is moved from the server to storage in 1 KB pieces, each costing its own read and its own write, so a large attachment means thousands of tiny storage operations. All of this runs at the platform's low background priority, although the user is sitting in front of a progress dialog waiting for it. Make the download spend far less effort per kilobyte and give it a fairer share of the processor while it runs. The saved bytes and the reported result must stay the same.

The slow part of this screen is the transfer inside `downloadFile`. It opens the connection, takes the input stream, allocates a buffer of 1024 bytes and loops: one `read`, one `fs.write`, until `read` returns -1. `fs` is a bare `FileOutputStream`, so nothing gathers those writes up, and every turn of the loop goes to the operating system for at most one kilobyte.

The cost is easy to put in numbers. For an attachment of 200,000 bytes the present loop needs at least 196 writes: 195 full ones and a last one of 320 bytes. That is the best case. A network stream may return fewer bytes than it was asked for, and the loop writes whatever count it got, so if each read handed over only 1,000 bytes there would be 200 writes. The number of storage calls therefore depends on how the data happens to arrive as well as on the file size.

Enlarging the array alone fixes only half of this. A 64 KB buffer passed to the same loop would permit bigger reads, but a short read would still be followed at once by a short write. I want the two sides decoupled, so I fill a block completely before writing it. With 64 KB blocks the same 200,000 bytes become three writes of 65,536 and one of 3,392, however small the individual reads are.

Wrapping `fs` in a `BufferedOutputStream` is the obvious alternative. It would also merge the writes, but every small chunk would be copied a second time into the wrapper's own array, and the reads would stay at 1024 bytes unless I changed that array too. Reading straight into the free part of one block gives both gains with a single allocation and no additional copy. It takes a few more lines, which I put in two small private methods, `copyInBlocks` and `fillBlock`, so that `downloadFile` itself gets shorter.

I also consider reading on one thread and writing on another, so that a slow write never holds up the network. That needs a handover between the threads and a way to carry a write failure back to the reader, and I have no evidence that storage is slow enough here to justify it. Once there are only a handful of writes, most of what such a pipeline would save is probably gone already.

The block size is a compromise. At 64 KB the number of writes is small even for files of many megabytes, while the memory stays trivial, because only one block exists per download and it is released when the copy returns. Going to a megabyte would shave off few further calls and would hold more heap for every small document. I name the value `DOWNLOAD_BLOCK_SIZE` and explain it where it is declared, so that it can be tuned in one place.

The second cause is scheduling. `AsyncTask` starts `doInBackground` at the platform's background priority, which is meant for work nobody is waiting for, and on a busy device such threads get only a small share of the processor. Here the user is looking at a progress dialog, and decrypting and copying the stream needs that processor time. I raise the thread to one step below the default priority for the duration of the download. That keeps it slightly less favoured than a thread running at the default level, so drawing the dialog should not suffer.

The thread belongs to a shared pool, so I must not leave it raised. `doInBackground` reads the current priority first and puts it back in a `finally` block, which covers both a normal return and anything unexpected thrown from `downloadFile`. The platform does set the background level again at the start of each `AsyncTask`, but I prefer not to rely on that for other work that may use the same pool. The effect outside the task is that the download may take more processor time while it is running, and this is intended.

The end of the stream needs care. `fillBlock` returns the number of bytes it collected and stops early only when `read` reports -1, so a count smaller than the block length always means the stream has ended. `copyInBlocks` uses exactly that as its stopping condition and never reads again after the end marker. For a file of 131,072 bytes the first two blocks come back full and are written, the third comes back as 0, nothing is written for it, and the loop ends. The present loop would need at least 128 writes for that file.

An empty response behaves as it does today: the output stream is still opened, no bytes are written, and an empty file is left at the target. I keep the order in which the input stream is obtained before the `FileOutputStream` is created, so a connection that fails at that point still does not create a file. Both `close` calls stay where they are, directly after the copy.

Failure in the middle of a transfer differs in one small respect. Bytes already collected in an unfinished block never reach the file if the next `read` throws, whereas the present loop would have written all of them up to that moment. The exception still travels out of the helpers as an `IOException`, and the handler that receives it probably discards the partial file anyway, so I expect nobody to see a difference. The value returned to the rest of the class is still `"200"` or nothing, decided by the same completeness check.

A test should feed the copy from a stream that deliberately returns short and uneven reads and compare the output byte for byte. The lengths worth pinning down are 0, 1, one byte below a block, exactly one block, one byte above it, and exactly two blocks. Counting the calls to `write` in the same test would protect the actual gain: 200,000 bytes must cause four writes whatever the read sizes are. A separate check could confirm that the thread priority after `doInBackground` equals the one before it. The comment at the top of the class describes the streaming, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * uploader, time and a type icon, and either opens the local copy or downloads it. Every path
  * check goes through resolveDownloadFile, which accepts only files inside FileUtils2.downloadDir.
  * A button tap opens an existing file; otherwise a confirm dialog starts DownloadTask.
- * DownloadTask shows a progress dialog, streams the server file into the download directory and
- * reports "200" when the file exists afterwards. onDownloadFinished hands that result to
+ * DownloadTask shows a progress dialog, streams the server file into the download directory in
+ * large blocks at a raised thread priority, and reports "200" when the file exists afterwards.
+ * onDownloadFinished hands that result to
  * SessionManager and switches the button to its open state on success.
  */
 package com.zenmeza.cn.activity.affiche;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,12 @@
  *下载文件
  */
 public class DownLodaActivity extends BaseActivity {
+    /**
+     * Bytes collected from the server before each write to storage. Large enough to keep the
+     * number of writes small, and allocated only once per download.
+     */
+    private static final int DOWNLOAD_BLOCK_SIZE = 64 * 1024;
+
     @Bind(R.id.iv_file_icon)
     ImageView ivFileIcon;
     @Bind(R.id.tv_file_size)
@@ -210,7 +218,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return downloadFile(params);
+            // AsyncTask starts this thread at background priority, but the user is waiting behind
+            // the progress dialog. Run just below the default priority instead, and restore the
+            // old value afterwards because the thread belongs to a shared pool.
+            int previousPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT
+                    + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            try {
+                return downloadFile(params);
+            } finally {
+                Process.setThreadPriority(previousPriority);
+            }
         }
 
         @Override
@@ -236,14 +254,8 @@
                 URL url = new URL("https://files.example:8888/" + filePath);
                 URLConnection conn = url.openConnection();
                 InputStream inStream = conn.getInputStream();
-                // Copies in 1024-byte chunks, writing only the count each read returned, until
-                // read signals the end of the stream with -1.
-                byte[] buffer = new byte[1024];
                 FileOutputStream fs = new FileOutputStream(target);
-                int byteread;
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
+                copyInBlocks(inStream, fs);
                 inStream.close();
                 fs.close();
             } catch (MalformedURLException e) {
@@ -264,6 +276,38 @@
             return result;
         }
 
+        /**
+         * Copies the whole stream to the file. Every write carries a full block, except the last
+         * one, which may be shorter.
+         */
+        private void copyInBlocks(InputStream inStream, FileOutputStream fs) throws IOException {
+            byte[] block = new byte[DOWNLOAD_BLOCK_SIZE];
+            int filled;
+            do {
+                filled = fillBlock(inStream, block);
+                // Nothing is left over when the length is an exact multiple of the block size.
+                if (filled > 0) {
+                    fs.write(block, 0, filled);
+                }
+            } while (filled == block.length);
+        }
+
+        /**
+         * Reads until the block is full or the stream ends, since a network read often returns
+         * fewer bytes than requested. A result below block.length means the stream has ended.
+         */
+        private int fillBlock(InputStream inStream, byte[] block) throws IOException {
+            int filled = 0;
+            while (filled < block.length) {
+                int byteread = inStream.read(block, filled, block.length - filled);
+                if (byteread == -1) {
+                    break;
+                }
+                filled += byteread;
+            }
+            return filled;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = DialogManager.getInstance().showTipDialog(DownLodaActivity.this, "正在下载, 请稍候...");
